The layout loop in the example test crashes with a NullPointerException when any layout in R.layout has no data binding, because the mapper then gives nothing back. The pay-result part never runs. Layouts without a binding should be reported and skipped, and the run should still fail if no layout maps to a binding.

The run method walks every public field of R.layout, inflates each layout and asks DataBinderMapperImpl for a binder. It then calls getClass().getSimpleName() on the result without checking it. A data-binding mapper probably returns null for any layout id it does not know, and R.layout is likely to hold such ids: plain layouts without a layout tag, and possibly layouts merged in from libraries. For one of those, the line throws a NullPointerException. The test errors out partway through the list. WXPayEntryActivity is never built, and the output does not make clear which layout caused the failure.

I want a layout with no binding to be reported as such and skipped, not to abort the run. I put the lookup in a small static helper next to inflate. It returns the binder's simple name, or null when the mapper has nothing for that layout. It holds the binder as Object, so I need no new import and do not depend on which data-binding package the mapper's return type comes from. The loop prints "(no binding)" for those layouts and the class name for the others, in the same "name -> value" shape as today.

Skipping nulls on its own would weaken the run, because a mapper that maps nothing at all would then pass without notice. So the loop counts the layouts that do produce a binder. If that count is zero after the loop, the run throws an AssertionError saying that no layout in R.layout maps to a binding. This keeps a real check in place of the accidental crash. A layout the mapper knows but inflates without its tag still fails as it does today, which is right.

Take a plain layout with no layout tag. Today it throws a NullPointerException at getClass and nothing after it runs. With the change it prints "that_layout -> (no binding)" and the loop goes on. A binding layout still prints its generated class name, such as "activity_main -> ActivityMainBindingImpl", so the pay-result section and its "wx_pay:" and "finished:" lines are reached as before.

@@ -36,6 +36,12 @@
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
   }
 
+  /** The simple name of the binding the mapper makes for a layout, or null when it has none. */
+  static String bindingName(DataBinderMapperImpl mapper, int layoutId) {
+    Object binding = mapper.getDataBinder(null, inflate(layoutId), layoutId);
+    return binding == null ? null : binding.getClass().getSimpleName();
+  }
+
   /** The intent WeChat starts WXPayEntryActivity with, carrying one message bundle. */
   static Intent sentByWeChat(Bundle message) {
     Application app = RuntimeEnvironment.getApplication();
@@ -64,10 +70,17 @@
   @Test
   public void run() throws Exception {
     DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    int bound = 0;
     for (Field layout : R.layout.class.getFields()) {
       int id = layout.getInt(null);
-      System.out.println(layout.getName() + " -> "
-          + mapper.getDataBinder(null, inflate(id), id).getClass().getSimpleName());
+      String name = bindingName(mapper, id);
+      if (name != null) {
+        bound++;
+      }
+      System.out.println(layout.getName() + " -> " + (name == null ? "(no binding)" : name));
+    }
+    if (bound == 0) {
+      throw new AssertionError("no layout in R.layout maps to a binding");
     }
     ActivityController<WXPayEntryActivity> screen =
         Robolectric.buildActivity(WXPayEntryActivity.class, sentByWeChat(payResult(0))).setup();
